The remote config debug screen lists every key in one long scrolling column, and the only way to find an entry is to scroll and read. That is slow and error-prone when checking a single flag on a device. I want to narrow the list by typing part of a key or a displayed value, ignoring case, with several words all having to match. While filtering, show how many entries match out of the total, make the matching text stand out, and offer a quick way to clear. The filter should survive rotation. With nothing typed, every row appears as today.

Today the content is a single Column with verticalScroll. It writes the last fetch line and then walks everything `rc.getDisplayConfig()` returns, emitting a Row with a key Text and a value Text for each entry. There is no input of any kind, so the amount of reading grows with the number of keys. Because key and value sit side by side in the same plain style, nothing helps the eye land on the right row either.

The need follows from what the screen is for. Someone opens it to answer a question such as whether this device got the compact layout, and that question concerns one or two entries. Sorted keys, which the header comment promises, help only if you know how the key starts. They do nothing if you remember a word from the middle of it, or only the value. So the filter has to look at both halves of the row, and a plain substring match suits that better than a prefix match.

I split the typed text on whitespace and require each word to appear in the key or in the value. The words may land in different halves, which lets a query combine part of a name with an expected value. Treating the whole input as one phrase would be simpler, but it could never match across the two Texts. Leading and trailing spaces produce empty pieces, and I drop those. Blank input therefore yields no terms, and since `all` on an empty list is true, every entry passes.

Take three entries: checkout_flow with compact, home_banner with on, and home_layout with compact. The present lines always show three rows, whatever the reader is after. With the filter set to "HOME compact", checkout_flow fails on the first word, home_banner fails on the second, and home_layout passes both. The screen then shows one row under "Showing 1 of 3 entries". With the field empty, all three rows come back and the count line is absent.

The filter works on the map that `getDisplayConfig()` returns, not on the raw remote config. The header comment says the beta entry is masked there, so a search matches exactly what the reader can see. Matching against anything else would give rows that appear for no visible reason. `Map.filter` keeps the iteration order of its source, so the narrowed list stays in the same order as the full one.

Adding a text field changes how often this content runs. At present the composition reads no state that changes with input, apart from whatever the scroll does on its own, so reading the config inline is harmless. Once the query is state, each key press recomposes the content, and Column being inline means the rows are part of that. Leaving `rc.getDisplayConfig()` in place would rebuild the full map on every character. I therefore remember the map, keyed on `rc`, next to the existing remembered instance.

The last fetch line needs the same treatment, for correctness more than for cost. If the rows are a remembered snapshot while `describeLastFetch()` runs again on each key press, a fetch finishing in the background could move the time forward above values that predate it. Remembering both at the same point keeps the line and the rows describing one moment. It also matches how the screen behaves now: nothing here observes a fetch, so a new one shows up only when the content is composed afresh.

The query itself goes in `rememberSaveable` rather than `remember`, because rotating a device while looking at a wide value is an ordinary thing to do and losing the filter would be annoying. A String saves without a custom saver. Restoring it relies on the compose view having a stable id, which it probably has since the binding exposes it as `ui.view`; that is worth a check on a device. The terms and the filtered rows are derived from the query, so plain `remember` with keys is enough for them.

For making the match stand out, I build an AnnotatedString and set the matched ranges in bold. Bold depends on no theme colour, which matters because no MaterialTheme wraps this content. I search with `indexOf` and `ignoreCase` on the original text instead of lowercasing a copy, since lowercasing can change the length of some strings and shift the ranges. In the example, the first four characters of home_layout and all of compact become bold.

The loop resumes at the end of each hit, and terms are never empty, so it always moves forward and stops. Repeated matches are all marked, but overlapping ones of the same term are not: searching for "aa" in "aaa" marks the first two characters only. Two different terms may cover the same characters, which just applies bold twice. With no terms the text carries no styles, so unfiltered rows look as they do now.

I keep the field inside the existing scrolling column, under the fetch line. Pinning it would mean splitting the layout into a fixed part and a scrolling part, which takes height from the rows in landscape. I also considered a LazyColumn, but that is a question of rendering cost, not of finding an entry, and it cannot simply be nested in this verticalScroll. The count line appears only while there are terms, and it doubles as the empty state: "Showing 0 of 3 entries" says clearly that the filter, not the config, is why the list is blank.

A UI test should pin down that an empty or blank filter shows every entry without a count, that case is ignored, that two words can match across key and value, that order is kept, that a query with no hits shows zero of the total, and that Clear restores the full list. It should also recreate the screen with a filter typed and expect the same rows. The header comment describes the column's content, so it has to mention the field and the filtering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows remote config values on a debug screen: the fragment inflates a layout, then fills its
  * compose view with a scrolling column. The column starts with a line describing the last fetch,
- * built from the fetch time and status. One row per config key follows. Companion extensions read
- * the remoteConfig state of AppRemoteConfig, sort the keys and mask the beta entry.
+ * built from the fetch time and status. A filter field follows, then one row per config key that
+ * matches it. Companion extensions read the remoteConfig state of AppRemoteConfig, sort the keys,
+ * mask the beta entry, and filter and highlight the rows.
  */
 package dk.valviza.nda.core.debug
 
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
 
 import dk.valviza.nda.core.R
@@ -48,17 +60,43 @@
             // getInstance on each one.
             val rc = remember { AppRemoteConfig.getInstance(requireContext()) }
 
+            // Both are read once, so typing in the filter does not read the config again and the
+            // fetch line always belongs to the rows below it.
+            val lastFetch = remember(rc) { rc.describeLastFetch() }
+            val config = remember(rc) { rc.getDisplayConfig() }
+
+            // Saveable, so the filter survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            val terms = remember(query) { query.toSearchTerms() }
+            val rows = remember(config, terms) { config.matching(terms) }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                Text(rc.describeLastFetch())
+                Text(lastFetch)
 
-                rc.getDisplayConfig().forEach { (key, value) ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by key or value") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (terms.isNotEmpty()) {
+                    Text("Showing ${rows.size} of ${config.size} entries")
+                }
+
+                rows.forEach { (key, value) ->
                     Row {
-                        Text(key)
-                        Text(value)
+                        Text(key.highlight(terms))
+                        Text(value.highlight(terms))
                     }
                 }
             }
@@ -81,6 +119,16 @@
                 }
         }
 
+        // Blank input gives no terms
+        private fun String.toSearchTerms(): List<String> =
+            split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every term has to be in the key or the displayed value; no terms keeps all entries
+        private fun Map<String, String>.matching(terms: List<String>): Map<String, String> =
+            filter { (key, value) ->
+                terms.all { key.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) }
+            }
+
         // A fetch time of zero or less means there has been no fetch
         private val AppRemoteConfig.lastFetchDateTime: String?
             get() = remoteConfig.state().info().fetchTimeMillis
@@ -97,6 +145,22 @@
             else -> "Unknown"
         }
 
+        // Sets each occurrence of a term in bold. Terms are never empty, so the loop always advances.
+        private fun String.highlight(terms: List<String>): AnnotatedString {
+            val text = this
+            return buildAnnotatedString {
+                append(text)
+                terms.forEach { term ->
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
         private fun AppRemoteConfig.describeLastFetch(): String {
             // With a fetch time of 0 and a status of 0, this reads "Last successful fetch: Never
             // (No fetch yet)".
